When a protected story-document frame is killed or discarded, the frame that comes back is not the same prop. A glow item frame always returns as a plain item frame, so a lit document goes dark. The document's rotation inside the frame resets to upright. Any scoreboard tags other than the protection tag, which scripts or commands may use to find the prop, are lost. Restoration should bring back the same kind of frame, with the same item rotation and the same entity tags. Otherwise, a carefully placed scene quietly changes each time a frame is restored.

Today onEntityLeave captures four things from a frame that was killed or discarded while holding a story document: the dimension, the attachment position from getPos(), the facing from getDirection(), and a one-item copy of the document. onServerTick then always builds a new ItemFrame from those values. It makes the frame invisible and invulnerable, adds PROTECTED_TAG, inserts the item, and spawns it if survives() holds. Anything else about the original frame is not in the RestoreRequest record, so it cannot come back.

Three properties are lost, and they matter for a hand-placed prop. First, onEntityJoin matches any ItemFrame through instanceof, and GlowItemFrame is a subclass. So glow frames holding documents get protected, but the restore path hard-codes new ItemFrame(...), which turns them into ordinary frames. Second, the item rotation, the 0–7 value that players or builders set to turn a document sideways, is never read. A fresh frame starts at rotation 0. Third, the frame's entity tags are dropped. The replacement only gets PROTECTED_TAG back, so a command selector or story script that looks for the prop by its own tag stops finding it after one restore.

The cause is simply that the request record is too thin and that the frame type is fixed at construction. The fix is to widen the record so it also carries whether the frame was glowing, its rotation, and an immutable copy of its tags. In onEntityLeave, those come from frame instanceof GlowItemFrame, frame.getRotation() and Set.copyOf(frame.getTags()). I take the copy at leave time because the leaving entity and its tag set are not something I want to hold a reference to until the next tick.

For the frame kind, I want a small private factory that picks GlowItemFrame or ItemFrame from the request. I considered storing the EntityType and creating the entity through it. But that path goes through a no-position constructor and would need the position and direction applied separately. Both classes already have the same (level, pos, direction) constructor that the current code uses, so a boolean and two constructor calls stay closest to what is there. There are only two vanilla frame kinds that onEntityJoin can see here, and a modded subclass would also come back as one of those two. A boolean is honest about that limit.

For the tags, the replacement adds every stored tag and then PROTECTED_TAG as before. The stored set normally already contains PROTECTED_TAG, because onEntityJoin added it when the original joined. Adding it again is harmless since tags form a set. I keep the explicit addTag(PROTECTED_TAG) anyway. A frame whose document was inserted after it joined, and which therefore never got tagged, still comes back protected, exactly as today.

For the rotation, there is a subtlety. ItemFrame.setRotation(int) updates neighbours for comparator output when the frame has a level and a position, and the replacement has both before it is spawned. If I set the rotation right after setItem, a frame that then fails survives() would still have poked its neighbours without ever appearing. So I apply the rotation inside the survives() branch, just before addFreshEntity. Rotation has no effect on whether the frame can hang, so the order does not change the outcome of that check. The item is still set with update false, as now.

Take a concrete case. A glow frame at (10, 64, -3) facing north holds a document at rotation 3 and carries the tags PROTECTED_TAG and chapter_two, and it is killed. Under the present lines, the next post-tick spawns a plain ItemFrame at (10, 64, -3) facing north with rotation 0 and only PROTECTED_TAG. Under the new lines, it spawns a GlowItemFrame at the same position and facing, with rotation 3 and both tags. A plain frame at rotation 0 with only PROTECTED_TAG comes back identical under both versions, so the common case does not change.

Other cases stay as they are. Requests for a missing level or an unloaded chunk are still dropped. Removals for reasons other than KILLED and DISCARDED are still ignored. A frame whose wall block is gone still fails survives() and is not spawned. The stack is still copied with a count of one. The static queue and its snapshot-and-clear loop are untouched. The record is private, so widening it affects no other class.

The file's opening comment says the fresh frame has "the same dimension, position and facing and one copy of the document". That becomes incomplete, so I update it to name the frame kind, item rotation and entity tags too. The class Javadoc only speaks of restoring frames on the next tick, which stays true.

Callers are unaffected. The listeners keep their signatures, and PROTECTED_TAG keeps its name and value. The existing test that checks a frame is invisible, invulnerable and tagged still holds for restored frames, because those three settings are still applied unconditionally.

A test should pin the new behaviour down. It should place a GlowItemFrame holding a story document, set its rotation to a non-zero value, and add an extra tag. Then it should kill the frame and run a server tick. Finally it should assert three things: the entity at that position is a GlowItemFrame, getRotation() returns the stored value, and getTags() contains both the extra tag and PROTECTED_TAG. A second case with a plain frame should confirm it does not come back as a glow frame.

@@ -3,19 +3,22 @@
  * document that joins a server level is made invisible and invulnerable and tagged. If it later
  * leaves a server level because it was killed or discarded, onEntityLeave adds a restore request
  * to a shared static queue. On the next post-tick, onServerTick drains the queue and spawns a
- * fresh tagged frame with the same dimension, position and facing and one copy of the document. A
- * tagged frame that joins without an item is removed instead.
+ * fresh tagged frame of the same kind (plain or glowing) with the same dimension, position,
+ * facing, item rotation and entity tags and one copy of the document. A tagged frame that joins
+ * without an item is removed instead.
  */
 package de.welmevo.story.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.GlowItemFrame;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -75,6 +78,9 @@
                 level.dimension(),
                 frame.getPos(),
                 frame.getDirection(),
+                frame instanceof GlowItemFrame,
+                frame.getRotation(),
+                Set.copyOf(frame.getTags()),
                 frame.getItem().copyWithCount(1)));
     }
 
@@ -94,17 +100,33 @@
                 continue;
             }
 
-            ItemFrame replacement = new ItemFrame(level, request.pos(), request.direction());
+            ItemFrame replacement = createFrame(level, request);
             replacement.setInvisible(true);
             replacement.setInvulnerable(true);
+            // Tags other code placed on the original prop come back with it.
+            for (String tag : request.tags()) {
+                replacement.addTag(tag);
+            }
             replacement.addTag(PROTECTED_TAG);
             replacement.setItem(request.stack().copy(), false);
             // No frame is spawned if survives() fails, for example when the block it hangs on is
             // gone.
             if (replacement.survives()) {
+                // Rotation is applied only here because setRotation updates neighbours, which
+                // should not happen for a frame that is never spawned.
+                replacement.setRotation(request.rotation());
                 level.addFreshEntity(replacement);
             }
         }
+    }
+
+    private static ItemFrame createFrame(ServerLevel level, RestoreRequest request) {
+        // A glow frame comes back as a glow frame; a plain ItemFrame here would turn a lit prop
+        // dark.
+        if (request.glowing()) {
+            return new GlowItemFrame(level, request.pos(), request.direction());
+        }
+        return new ItemFrame(level, request.pos(), request.direction());
     }
 
     private static boolean isStoryDocument(ItemStack stack) {
@@ -117,5 +139,8 @@
             ResourceKey<Level> dimension,
             BlockPos pos,
             Direction direction,
+            boolean glowing,
+            int rotation,
+            Set<String> tags,
             ItemStack stack) {}
 }
